After a screen rotation, the messengers onboarding ignores touches for another two seconds, even if the user had already waited out the delay. Once a touch can close the dialog, that should remain true when the system recreates it, so nobody has to wait twice.

The dialog closes on a touch only once canBeClosed is true, and the timer task sets that flag after CANT_BE_CLOSED_DURATION, which is 2000 milliseconds counted from onStart. The flag lives only in the fragment instance. When the system recreates the fragment, for example after a rotation, the new instance starts with canBeClosed at its initial value, and the delay begins again although the user has already sat through it.

The flag is exactly the fact that has to survive, so I write it to the saved instance state and read it back in onCreate, which runs before the view exists and before onStart. Retaining the fragment instance would also keep the flag, but it would change the lifecycle of the whole dialog for the sake of one boolean. Saving the elapsed time would be more precise, but it needs a start timestamp and a variable delay, which is too much for a wait of two seconds.

Take a dialog that has been open for five seconds when the screen rotates. Today a touch one second after the new onStart is ignored, because the new instance is still waiting for its own timer. With the saved flag, canBeClosed is true from onCreate and the same touch closes the dialog. If the rotation comes after one second instead, false is saved, and the recreated dialog waits the full 2000 milliseconds, as it does now. On a first showing savedInstanceState is null, so the flag is false and the delay applies as before. NewMainFragment creates the dialog with the no-argument constructor, which still works.

The timer still starts in onStart of a dialog restored after the delay, but its task only sets a flag that is already true and cancels its own Timer. The header comment should mention the saved state, since it describes the delay as counted from onStart alone. A test should recreate the fragment once after the delay and once before it, then check that an immediate touch closes the dialog only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen messengers onboarding. Its button closes it at any time, and a touch closes
  * it once two seconds have passed since onStart. The timer task sets canBeClosed and cancels its
- * own Timer. onDestroyView cancels any pending timer and clears the binding.
+ * own Timer. onDestroyView cancels any pending timer and clears the binding. canBeClosed is kept
+ * in the saved instance state, so a recreated dialog that was already past the delay closes on the
+ * first touch.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main
 
@@ -48,6 +50,17 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A user who has already waited out the delay does not wait again after a recreation
+    canBeClosed = savedInstanceState?.getBoolean(STATE_CAN_BE_CLOSED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CAN_BE_CLOSED, canBeClosed)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -87,5 +100,6 @@
 
   private companion object {
     const val CANT_BE_CLOSED_DURATION = 2000L
+    const val STATE_CAN_BE_CLOSED = "STATE_CAN_BE_CLOSED"
   }
 }
